When a damage tower misbehaves there is nothing in the server log to show why. If an attack cycle throws, the error carries no hint of which tower failed. Target changes, failed builds and the bonus totals that decide a tower's interval and attunement all happen silently. Support stacking past the 100% caps is quietly discarded. A tower whose neighbours give no synergy rule takes an arbitrary attunement without notice. I want tower-specific diagnostics for these cases. Routine detail should stay hidden by default, and only real anomalies should show up as warnings.

The tower's life runs through a few silent paths. `build` returns false without a word when the parent placement fails. `startScanner` runs a repeating task that calls `scanNearbyWaveEntities` and then `shoot` once per cached interval. `updateBonuses` zeroes nine totals, sums them from neighbouring `SupportTower`s, caps three of them at 1, recomputes the interval and warmup, and then resolves the attunement. None of these steps reports anything. When a tower attacks too slowly, never fires, or ends up with an unexpected element, the only way to find out why is to reason it out from the code.

The scheduler task is the first gap. If `scanNearbyWaveEntities` or a subclass's `shoot` throws, the scheduler probably logs a generic task failure and keeps the timer going. That message names a task id, not a tower, and towers are built and rebuilt all the time. I want to catch `RuntimeException` around the scan-and-shoot pair and log it at WARNING. The log line should name the tower class and its block coordinates and carry the exception. The task then continues to the next interval, which as far as I know is what the scheduler does today anyway. So the flow stays the same and the log gets context.

Second, target selection. The cache check keeps a sticky target, and the loop only runs when that target is gone, has no entity or is out of range. So the entry the loop picks is always different from the previous target, and "acquired a new target" is accurate there. At the final `lastScannedTarget = null`, it is only worth saying "lost its target" if there was one before. Otherwise an idle tower with an empty field would log every interval. Both messages go to FINE and include `getRange()`, because range bonuses are the usual reason a tower seems not to see anything.

Third, the caps. `criticalStrikeChance`, `damageDealtAsFireDot` and `armorDamagePercentage` are clamped with `Math.min(..., 1)`. Anything above that is thrown away with no trace. Take four supports with 0.3 crit each. The sum is 1.2, and after the cap it is 1.0, so a sixth of the investment does nothing. I log the raw totals at FINE before the clamp, but only when one of them actually exceeds 1. I check `isLoggable(Level.FINE)` first so the string is not built on every bonus update.

Fourth, the attunement fallback. The comment calls it "if things go wrong", but two different cases reach it. In the ordinary case, UNATTUNED is removed and one element is left, so `get(0)` is the only choice. That is the documented "UNATTUNED tower beside a single AIR support becomes AIR" path, and it must stay quiet. The odd case is when more than one element is still in the set and no pair rule matched. With only the four base elements, any two distinct ones hit a cancel or hybrid rule, so this probably means a hybrid attunement reached the set. Then the pick depends on HashSet iteration order and is effectively arbitrary. I warn only when `attunements.size() > 1` at that point, and I name the set and the chosen fallback. The chosen value and the `setCurrentElementalAttunement` call stay the same.

Fifth, once the attunement is settled and just before `updateModel`, I log a FINE summary of the result. It covers attack speed bonus, effective range, beam generators, aoe range, the cached interval, the warmup ticks and the current attunement. For a tower with a 1.0 second base and two supports giving 0.25 attack speed each, the summary shows +50% and an interval of 13 ticks, which is what `tickBetweenAttacksMath` gives for 20 raw ticks and 0.5. With one beam generator and no speed bonus, it shows an interval of 5 and a warmup of 60. Today both facts exist only in the floating armour stands, rounded to attacks per second and to seconds of charge time.

For the failed build, I log at FINE with the class name and the requested location. At that point there is no reliable grid square to describe, so I build the message from the `location` argument instead.

Log levels are the main choice. The plugin logger is reached through `MetadataHandler.PLUGIN`, which the file already passes to `runTaskTimer`, so it is a Bukkit `Plugin` and exposes `getLogger()`. Using it prefixes lines with the plugin name and respects its level, so FINE detail stays hidden unless someone lowers the level. I use the `Supplier<String>` overload of `fine` for the per-interval target messages, so a normal server pays only a level check. I rejected a private `java.util.logging.Logger` keyed by class name, because its output would not go through the plugin's logger. A config flag would need a setting the file does not own.

A small `describeForLog` helper returns the class simple name plus block coordinates from `gridSquare.getRealLocation()`. It falls back to "unplaced" when there is no grid square, because `recomputeTicksBetweenAttacks` and other methods can run before placement. I avoid the tower's display name because this class only passes it to the superclass and does not read it. The coordinates alone identify a tower on the board.

There are a few edge cases. `describeForLog` must not throw inside the catch block, so it null-checks both the grid square and its location. The anonymous `BukkitRunnable` resolves `describeForLog` to the enclosing tower, since the runnable has no such member. Lambdas only capture fields and the unchanged `location` parameter, so they compile as they are. None of the new code changes damage, targeting order, caps, intervals, displays or which attunement is chosen.

A test should pin down several things. A FIRE tower beside an EARTH support still becomes MAGMA and logs no warning. An UNATTUNED tower beside one AIR support still becomes AIR with no warning. A set left with two elements and no matching rule produces exactly one WARNING naming the set. Supports summing to 1.2 crit produce the FINE cap message and still leave a chance of 1.0. A `shoot` that throws produces a WARNING with the tower coordinates, and the next interval still fires. An idle tower with no targets logs no "lost" message on repeated scans.

The callers stay as they are. `BasicDamageTower` calls `super.build` and `super.remove`. `WaveEntity` calls `getProcessedDamage` and `getArmorDamage`, and `SupportTower` calls `updateBonuses`. None of their signatures or results change, so every caller keeps compiling and gets the same values.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -145,8 +147,10 @@
     public boolean build(Location location) {
         // Scanning starts only after a successful placement, so a failed build leaves no timer
         // running.
-        if (!super.build(location))
+        if (!super.build(location)) {
+            logger().fine(() -> getClass().getSimpleName() + " could not be built at " + location);
             return false;
+        }
         startScanner();
         // Runs after placement because it reads the grid square's neighbours and spawns displays
         // at the tower entity.
@@ -176,8 +180,13 @@
                     return;
                 counter = 0;
                 // Target selection comes first, so shoot sees the target chosen on this same tick.
-                scanNearbyWaveEntities();
-                shoot();
+                // Failures are logged with the tower's position and the timer keeps running.
+                try {
+                    scanNearbyWaveEntities();
+                    shoot();
+                } catch (RuntimeException e) {
+                    logger().log(Level.WARNING, "Attack cycle failed for " + describeForLog(), e);
+                }
             }
         }.runTaskTimer(MetadataHandler.PLUGIN, 0, 1);
     }
@@ -207,9 +216,31 @@
             if (!(entry.getLivingEntity().getLocation().distanceSquared(gridSquare.getRealLocation()) <= Math.pow(getRange(), 2)))
                 continue;
             lastScannedTarget = entry;
+            logger().fine(() -> describeForLog() + " acquired a new target within range " + Round.twoDecimalPlaces(getRange()));
             return;
         }
+        if (lastScannedTarget != null)
+            logger().fine(() -> describeForLog() + " lost its target; nothing within range " + Round.twoDecimalPlaces(getRange()));
         lastScannedTarget = null;
+    }
+
+    /**
+     * Plugin logger used for tower diagnostics. Routine detail goes to FINE, so it stays hidden
+     * unless the plugin logger level is lowered; anomalies go to WARNING.
+     */
+    private static Logger logger() {
+        return MetadataHandler.PLUGIN.getLogger();
+    }
+
+    /**
+     * Short identifier for log lines: the tower class plus its block coordinates, or "unplaced"
+     * before a grid square has been assigned.
+     */
+    private String describeForLog() {
+        Location location = gridSquare == null ? null : gridSquare.getRealLocation();
+        if (location == null)
+            return getClass().getSimpleName() + " (unplaced)";
+        return getClass().getSimpleName() + " at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
     }
 
     /**
@@ -254,6 +285,12 @@
             damageDealtAsFireDot += supportTower.getDamageDealtAsFireDot();
             attunements.add(supportTower.getOriginalElementalAttunement());
         }
+        // Stacking past the caps below is silently wasted, so the raw totals are reported first.
+        if (logger().isLoggable(Level.FINE) && (criticalStrikeChance > 1 || damageDealtAsFireDot > 1 || armorDamagePercentage > 1))
+            logger().fine(describeForLog() + " support totals exceed the 100% cap and are clamped: crit "
+                    + Round.twoDecimalPlaces(criticalStrikeChance * 100) + "%, fire DOT "
+                    + Round.twoDecimalPlaces(damageDealtAsFireDot * 100) + "%, armor damage "
+                    + Round.twoDecimalPlaces(armorDamagePercentage * 100) + "%");
         // These three are fractions, so they are capped at 1 (100%); the other totals are not
         // capped.
         criticalStrikeChance = Math.min(criticalStrikeChance, 1);
@@ -293,10 +330,24 @@
             else if (attunements.contains(ElementalAttunement.WATER) && attunements.contains(ElementalAttunement.EARTH))
                 //Sludge
                 setCurrentElementalAttunement(ElementalAttunement.SLUDGE);
-            else
+            else {
                 //Falls back to just using the first attunement if things go wrong
-                setCurrentElementalAttunement(attunements.stream().toList().get(0));
-        }
+                ElementalAttunement fallback = attunements.stream().toList().get(0);
+                // A single remaining element is the normal case; several without a rule means the
+                // pick depends on set order, which is worth flagging.
+                if (attunements.size() > 1)
+                    logger().warning(describeForLog() + " has no synergy rule for attunements " + attunements
+                            + "; falling back to " + fallback);
+                setCurrentElementalAttunement(fallback);
+            }
+        }
+
+        logger().fine(() -> describeForLog() + " bonuses: attack speed +"
+                + Round.twoDecimalPlaces(bonusAttackSpeedReductionPercentage * 100) + "%, range "
+                + Round.twoDecimalPlaces(getRange()) + ", beam generators " + beamGenerators
+                + ", aoe " + Round.twoDecimalPlaces(aoeRange) + ", interval " + getTicksBetweenAttacks()
+                + " ticks, warmup " + getBeamGeneratorWarmupSpeedTicks() + " ticks, attunement "
+                + getCurrentElementalAttunement());
 
         // The model and name plates are refreshed last, so they show the attunement just chosen.
         updateModel();
